The log overlay can only be read. When someone finds an interesting line there, the app offers no way to take it out, so it has to be retyped or caught in a screenshot, which is slow and loses detail in a bug report. Tapping a log line should put that line on the clipboard. It should also be possible to copy everything in the chosen category at once, one entry per row and in the order shown, from a control below the last line. An empty category should not offer that control. The lines themselves should look as they do now.

`CategoryListContent` walks `logViewModel.logArr.value` and emits one `item` per entry, each holding a bare `Text` with a `text` and a `fontSize`. That `Text` has no modifier, so it reacts to no touch and its content cannot be selected. The list therefore shows log data but gives no means of passing it on, which is often what a log on a device is wanted for.

Two needs follow from this: taking a single line, and taking the whole category. For the single line I give the `Text` a `clickable` modifier whose handler writes the line to the Compose clipboard. Wrapping the text in a `SelectionContainer` would be the obvious alternative, but inside a separate lazy item it would only allow selection within that item, so it would not help with the whole category, and it takes a long press and handle dragging where a tap is enough. I attach the modifier to the `Text` only and do not stretch it to the full width, because the width of the surrounding list is decided by the caller and I do not want to alter the layout. The price is that a short line has a narrow touch target.

For the whole category I add a `TextButton` as one more item. Its position matters. Placed first, it would be quicker to reach at the top of the list, but it would move every log line up by one item index, and any code that scrolls the list by index would land one line off. Whether such code exists still has to be checked. Placed after the loop, the button leaves line 0 at item 0 and so on, so I accept that a reader must scroll to the end to find it. It is only emitted when there is at least one line, since a copy of nothing would just overwrite whatever the user had on the clipboard.

The handlers become two small classes implementing `() -> Unit`, which matches how the program already passes `LogButtonClick(logViewModel)` as an `onClick`. `CopyLineClick` takes the text itself, so it copies exactly the line that was tapped. `CopyCategoryClick` takes the view model and reads `logArr.value` when it is invoked, so it copies the entries held at the moment of the tap. The clipboard has to be read from `LocalClipboardManager.current` in composable code, so that happens inside the item content and the result is passed to the constructor. The `CategoryListContent` constructor keeps its single parameter, and the caller that passes `content = CategoryListContent(logViewModel)` needs no adjustment.

Take a category holding "start" and "connected". At present the list has two items, and tapping either does nothing. With the change it has three: the two lines at indices 0 and 1, then the button. Tapping "connected" puts `connected` on the clipboard, and the button puts `start`, a newline and `connected` there, with no trailing newline. For an empty category the loop emits nothing today, and the list stays just as empty afterwards.

An entry that itself contains a line break is copied unchanged, so it spans several rows in the combined text; escaping it would make the copy differ from what is on screen. A very large category is a different concern, because Android limits how much data can cross a process boundary in one call, and the clipboard is subject to that. The stored log is probably bounded, but that still has to be checked in the code that fills `logArr`.

A test should pin down the clipboard content for a tapped line and for the whole category, including order and separator. It should also check that the button is absent for an empty category and comes after the last line otherwise. `clickable` also gets the `onClickLabel` "Copy line", so that accessibility services can announce what a tap does.

@@ -1,10 +1,16 @@
 package com.alrolor.mini
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import com.alrolor.mini.data.LogManager
 import com.alrolor.mini.domain.LogViewModel
@@ -28,6 +34,23 @@
     }
 }
 
+/** Copies one log line to the clipboard. */
+class CopyLineClick(private val clipboard: ClipboardManager, private val line: String) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(line))
+    }
+}
+
+/** Copies all log lines of the chosen category to the clipboard, in list order, one per row. */
+class CopyCategoryClick(
+    private val clipboard: ClipboardManager,
+    private val logViewModel: LogViewModel,
+) : () -> Unit {
+    override fun invoke() {
+        clipboard.setText(AnnotatedString(logViewModel.logArr.value.joinToString("\n")))
+    }
+}
+
 /** One tab per log category; choosing a tab shows that category's log. */
 class TabRowContent(private val logViewModel: LogViewModel) {
     @Composable
@@ -42,12 +65,30 @@
     }
 }
 
-/** The log lines of the chosen category, one item each. */
+/**
+ * The log lines of the chosen category, one item each. Tapping a line copies it, and an item after
+ * the last line copies them all.
+ */
 class CategoryListContent(private val logViewModel: LogViewModel) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        for (line in logViewModel.logArr.value) {
+        val lines = logViewModel.logArr.value
+        for (line in lines) {
             scope.item {
-                Text(text = line, fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_2$call_item$body$loop$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$branch$if_1$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_CompositionLocalProvider$branch$if$fun_$anonymous$$arg_0$call_MiniTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().sp)
+                Text(
+                    text = line,
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Copy line",
+                        onClick = CopyLineClick(LocalClipboardManager.current, line),
+                    ),
+                    fontSize = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_2$call_item$body$loop$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_6$call_Surface$branch$if_1$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_1$call_CompositionLocalProvider$branch$if$fun_$anonymous$$arg_0$call_MiniTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`().sp,
+                )
+            }
+        }
+        if (lines.isNotEmpty()) {
+            scope.item {
+                TextButton(onClick = CopyCategoryClick(LocalClipboardManager.current, logViewModel)) {
+                    Text("Copy all")
+                }
             }
         }
     }
